When someone taps the birthday row on the profile edit screen, the date picker always starts at 1 February 1995, even if another birthday is already filled in. Correcting a birthday by one day means scrolling all the way back to it, and a careless confirm can replace it. Each time the picker opens, it should start at the birthday shown, keeping the current default when there is no usable one.

The starting position comes from selectedDate, which showBirthdayPickDialog creates only when birthdayPicker is null and always sets to (1995, 1, 1), that is 1 February 1995. Nothing there reads tv_birthday. With "1988-07-15" in the field, the picker is therefore prepared for 1995-02-01. On later taps the existing instance is simply shown again, so it probably comes back wherever its wheels were left, which need not match the field either. Someone who opens it just to look and then confirms is likely to write a date they never chose.

I want the field text to be the only source for the start position, read on every tap. Computing selectedDate before the null check keeps the name available to the picker setup further down, which probably passes it to the builder. That alone fixes only the first opening, because the picker is kept, so I also call setDate on the instance just before show. Dropping the cached picker and building a new one on each tap would work too, but it repeats all the setup for one changed value. Remembering the last picked Date in another property would miss a birthday that was prefilled, and it could drift from what is displayed.

Reading the text belongs in a small private function that falls back to the present default. It splits on "-" and needs three whole numbers. For "1988-07-15" they are 1988, 7 and 15, and since Calendar months are zero-based the call becomes set(1988, 6, 15), so the picker starts at 15 July 1988. For an empty field there are no numbers at all, and the result is still 1 February 1995. I assume the text uses dashes both when prefilled and after a pick; that still has to be checked against the date formatting helper, though another separator would only lead back to the default.

The range needs care, because the picker starts at 1 January 1900 and ends at the moment it is built. A stored date outside that could leave the wheels in an odd position, so such dates also take the default. I clear the time of day first: otherwise a birthday of today, stamped with the current time, could be compared as later than the limit. Checking the year on the resulting Calendar rather than on the typed number also covers a malformed "1900-00-05", which rolls back into December 1899 and is rejected.

Opening the picker only moves its wheels and does not write to tv_birthday, so looking at it does not count as a modification. A test should pin down that "1988-07-15" opens on that day, that an empty field and "1899-12-31" open on 1 February 1995, and that today's date is accepted. It should also scroll, cancel and reopen, expecting the field's date again, since that is the case the reused instance would get wrong.

@@ -399,12 +399,10 @@
     }
 
     private fun showBirthdayPickDialog() {
+        val selectedDate = getShownBirthday()
         if (birthdayPicker == null) {
-            val selectedDate = Calendar.getInstance()
-            // Calendar months are zero-based, so (1995, 1, 1) is 1 February 1995 and (1900, 0, 1)
-            // is 1 January 1900. The end date is the time the picker is first built. The initial
-            // position never follows the current birthday text.
-            selectedDate.set(1995, 1, 1)
+            // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900. The end date is
+            // the time the picker is first built.
             val startDate = Calendar.getInstance()
             startDate.set(1900, 0, 1)
             val endDate = Calendar.getInstance()
@@ -442,9 +440,32 @@
                 mWindow?.setDimAmount(0.3f)
             }
         }
-        // The picker was created above when it was missing, so show always has an instance to act
-        // on.
+        // The picker was created above when it was missing, so both calls always have an instance
+        // to act on. The date is set on every call because the picker is reused.
+        birthdayPicker?.setDate(selectedDate)
         birthdayPicker?.show()
+    }
+
+    /**
+     * Reads the date shown in the birthday field, such as "1988-07-15". An empty or unreadable
+     * text, a year before 1900 or a date in the future gives 1 February 1995 instead.
+     */
+    private fun getShownBirthday(): Calendar {
+        val defaultDate = Calendar.getInstance()
+        // Calendar months are zero-based, so (1995, 1, 1) is 1 February 1995.
+        defaultDate.set(1995, 1, 1)
+        val parts = tv_birthday.trimText().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return defaultDate
+        }
+        val shownDate = Calendar.getInstance()
+        // Clears the time of day, so that a birthday of today does not count as future.
+        shownDate.clear()
+        shownDate.set(parts[0], parts[1] - 1, parts[2])
+        if (shownDate.get(Calendar.YEAR) < 1900 || shownDate.after(Calendar.getInstance())) {
+            return defaultDate
+        }
+        return shownDate
     }
 
     /**
